The Heritage Day card on the September holidays screen disappears as soon as the device is rotated or the activity is otherwise recreated. The user has to find and tap the 27th again to get the text back. The card should come back on its own after such a recreation, showing the same title, text and image. It should also be closed cleanly when the screen's view goes away.

Today the click listener on `festivo1` fills `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a plain `Dialog`, fills it only from those three fields and shows it. Nothing keeps a reference to that dialog, and nothing about it reaches the fragment's saved state. On a configuration change the activity and fragment are rebuilt, so a fresh fragment starts with all three fields null and no card open. The old dialog belonged to the destroyed activity, so it is simply lost, and Android probably complains about a leaked window. The fix is to remember which card is open and to replay it.

The obvious alternative is to turn the card into a `DialogFragment`, which the fragment manager restores by itself. That would mean a new class and a different way of opening the card, and this file keeps everything in one fragment. The code already gives a narrower path. `Details` depends only on the three fields, not on its `View` argument, so restoring the fields and calling `Details(view)` again reproduces the card exactly. I keep the open dialog in a field, `dialogoAbierto`, which is set in `Details` and cleared by a dismiss listener. The listener clears the field only if it still points at the dialog being dismissed, so an older dialog closing cannot wipe out a newer one. In `onSaveInstanceState` I store a flag and the three strings, and only when that dialog exists and `isShowing()` is true. At the end of `onCreateView`, if the saved bundle carries the flag, I read the strings back and call `Details(view)` before `return view`.

`onDestroyView` dismisses any open card, so the dialog never outlives the view or the activity window. During a rotation the fragment's state is probably saved before its view is destroyed, so the flag is written while the card is still showing. When the fragment is only replaced and its view torn down, the dismiss happens first and a later save stores no flag. So a card the user could no longer see is not reopened. A bundle that lacks the key gives `false` through `getBoolean(CLAVE_DIALOGO, false)`, so normal first launches behave as before. The comment in `Details` that says a new dialog is made per tap now also has to mention the restore path. The `DialogInterface` import is needed for the listener.

For example, tap the 27th and rotate. Today the new fragment shows the calendar with no card, and `titulo`, `detalle` and `urlImage` are all null. With the change, the saved bundle holds `dialogo_abierto` true, `titulo` "Heritage Day", the long description and the image address, and the card reopens with the same content. If the user closes the card before rotating, `dialogoAbierto` is already null, no flag is saved, and the rotated screen shows no card, exactly as today.

A test should open the card, recreate the activity, and check that a dialog is showing whose `text_title` reads "Heritage Day". A second check should dismiss the card first, recreate, and confirm that no dialog appears.

@@ -8,6 +8,7 @@
 package com.ralteza.southafricacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     private String titulo;
     private String detalle;
     private String urlImage;
+    // The card that is currently open, or null when none is showing.
+    private Dialog dialogoAbierto;
+    private static final String CLAVE_DIALOGO = "dialogo_abierto";
+    private static final String CLAVE_TITULO = "titulo";
+    private static final String CLAVE_DETALLE = "detalle";
+    private static final String CLAVE_URL = "url_image";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState){
@@ -53,12 +60,20 @@
             }
         });
 
+        // Reopen the card if it was showing when the fragment's state was saved, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOGO, false)) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_URL);
+            Details(view);
+        }
+
         return view;
     }
 
     public void Details (View v) {
 
-        // A new dialog per tap, using the fragment's context.
+        // A new dialog per tap, or when restoring an open card, using the fragment's context.
         Dialog descripcion = new Dialog(getContext());
         // Has to precede setContentView, or Android rejects the request with an exception.
         descripcion.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +90,16 @@
         // Picasso loads asynchronously, so the dialog may open before the image shows.
         Picasso.get().load(urlImage).into(imageView);
 
+        dialogoAbierto = descripcion;
+        descripcion.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
+
         descripcion.show();
 
     }
@@ -86,4 +111,26 @@
         String tituloActivity = getString(R.string.mes_9) + " (" + getString(R.string.titulo_festivos) + ")";
         getActivity().setTitle(tituloActivity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Remember an open card so onCreateView can show it again.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            outState.putBoolean(CLAVE_DIALOGO, true);
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_URL, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Close the card with the view so its window does not outlive the activity.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
